When a user-group maintenance message arrives with a command that is neither update nor refer, the procedure only logs a warning and never answers, so the client that sent it waits for a reply that never comes. Such a command should get a reply marked as failed, like the other failure cases. The update and refer handling is also nested inside one long dispatch method, which makes the paths hard to follow. Each command's handling should be separate, while the replies, log texts and return values stay as they are today.

Today apExecute does everything in one method. It unwraps the FcmMonitorMsg and checks that the sub-message is an FcmUserGrpMainteMsg. It then branches on isUpdate and isRefer, and each branch holds its own try/catch, result setting, reply through ao.getInputGate().send(aomsg) and return. The update branch alone has three catch arms, and one of them exits early with destroyAO. The refer branch follows right after it at the same nesting depth. After both branches sits a third outcome: a warning "コマンドが不正です。" with the command name, then return false.

That third outcome is the gap. Both real commands send aomsg back through the input gate, and so do their recoverable failures. The not-updatable and no-data cases set complete to false and attach the error before sending. Only two paths stay silent. One is the I/O failure during update, which is deliberate because the AO is torn down. The other is the unknown command, and nothing justifies the silence there. The client sent a maintenance message and expects the same message back with its complete flag set. With no reply it can only hang or time out. An unknown command is a request the procedure cannot carry out, so it should be answered like any other failed request: complete set to false and the message sent back.

The reply I plan for that case sets complete to false and sends aomsg, but it attaches no error object. The existing failure paths pass a caught exception into setError. Here nothing is caught, and I do not want to build an exception type just for this, or guess what setError accepts beyond what it gets today. A client that checks the complete flag will see the failure. A client that also reads the error will find whatever the message already held, probably nothing. That limit is worth stating. The warning log entry stays as it is, text and all, and the method still returns false.

For the structure, I want apExecute to read as a dispatcher. The message checks stay where they are, and then each command goes to its own handler: executeUpdate for update and executeRefer for refer. Both are private, take the AO, the raw FcsAOMessage and the typed FcmUserGrpMainteMsg, and return the boolean that apExecute returns. The bodies move over almost unchanged. The same calls run in the same order, with the same catch arms, the same log texts and the same existing comments, including the notes about the I/O path sending no reply and refer returning false while update returns true. Keeping those comments with the code they describe matters more than rewording them.

I also thought about merging the two branches into one shared reply point at the end of apExecute, with a local result flag and one send call. That would save a line or two, but it would make the I/O case awkward. That case must return before any reply, so the shared point would need a special early exit anyway. It would also keep the update catch arms nested inside the dispatcher. Separate handlers keep each path whole. The early return in executeUpdate stays an early return, and it is easy to see that every other path in that method ends with a send.

Return values need care. The AO that owns this procedure builds it once as a field and probably acts on the boolean apExecute returns. I do not know how it reads true and false, so I leave every value alone. Update returns true after replying and false after the fatal I/O case. Refer returns false after replying, even though it does reply. The unknown command returns false as before, now after replying. Making refer consistent with update would change how the caller treats a successful refer, and the task does not ask for that.

The order of the tests stays the same. isUpdate is checked before isRefer, so a message that claims both is still handled as an update, and the comment saying so stays just above the dispatch. The debug log of the received command still comes before any branch.

Two examples show the difference. Suppose a message's command is something other than update or refer. Today the log shows "コマンドが不正です。" with "コマンド名:" and the command, apExecute returns false, and the client gets nothing. After the change the same warning is logged, the message goes back with complete false, and apExecute still returns false. Now suppose an update whose set call throws NotUpdateAxsException. Before and after, the warning "更新不可エラーが発生しました。" is logged with the group name, complete becomes false, the exception is attached, the message is sent, and the result is true. The only difference is that this now happens inside executeUpdate.

The documentation has to follow. The class Javadoc describes what the procedure receives and does, so it should say that commands other than update and refer are answered as failures. The file's header comment describes the outcomes of each path, so it should mention the unknown-command reply next to the fatal I/O case. The comment above the warning call says the command "is only logged as a warning and gets no reply". That becomes false and must be rewritten to say the command is answered as a failure.

The remaining edge cases do not change. A FcmMonitorMsg whose sub-message has another type, or a body that is not a FcmMonitorMsg at all, is still only logged and not answered. There is no typed maintenance message to put a failure into, and sending an unexpected message back is not obviously right. A refer for a missing group still logs at debug level and replies with the NullAxsException attached.

A test should pin down four things. First, an unknown command sends exactly one message through the input gate, with complete false and apExecute returning false. Second, an update that succeeds replies with complete true and returns true. Third, an update that fails with IOAxsException calls destroyAO and sends nothing. Fourth, a refer replies and returns false in both its success and no-data cases. Together these show that the restructuring kept every existing path and only the unknown command changed.

@@ -2,7 +2,8 @@
  * Services user-group maintenance requests. An update command stores the group model through the
  * user access object, and a refer command loads a group by name. Either way the result or error is
  * written into the maintenance message, which is sent back through the input gate. An I/O failure
- * during update is fatal: it logs, destroys the AO and returns without replying.
+ * during update is fatal: it logs, destroys the AO and returns without replying. A command that is
+ * neither update nor refer is answered with the message marked as not complete.
  */
 package vic.jft.client.ao.mng;
 
@@ -24,6 +25,7 @@
  * それを情報メンテナンスメッセージに設定する。<br>
  * このプロシージャを起動するとき利用するオブジェクトデータアクセスクラスは<br>
  * ユーザ群情報、ユーザ情報を持っている必要がある。<br>
+ * 更新・参照以外のコマンドを受信した場合は、処理失敗として返信する。<br>
  * FcmMonitorMsgオブジェクトのサブメッセージとしては<br>
  * vic.jft.client.message.FcmUserGrpMainteMsg<br>
  * を受信する。</p>
@@ -50,53 +52,72 @@
 			ao.writeDLog("ユーザグループ情報メンテメッセージを受信しました。コマンド："+gmmsg.getCommand(),null);
 			// Update is tested before refer, so a message reporting both is handled as an update.
 			if(gmmsg.isUpdate()){
-				FcrUserGrpModel model=gmmsg.getUserGrpModel();
-				try{
-					//処理された結果をレスポンスに設定
-					//レポジトリへの保存処理
-					ao.getUserAxs().set(model);
-					gmmsg.setComplete(true);
-				}catch(IOAxsException e){
-					// This path sends no reply; destroyAO receives the causing exception.
-					ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。",null,e);
-					ao.destroyAO(e);
-					return false;
-				}catch(NotUpdateAxsException e){
-					ao.writeWLog("更新不可エラーが発生しました。","ユーザグループ名:"+model.getUserGrpName(),e);
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-				}catch(NullAxsException e){
-					ao.writeWLog("データなしエラーが発生しました。","ユーザグループ名:"+model.getUserGrpName(),e);
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-				}
-				// Reached after success and after the not-updatable or no-data cases, so the
-				// client gets a reply unless the I/O case has already returned.
-				ao.getInputGate().send(aomsg);
-				return true;
+				return executeUpdate(ao,aomsg,gmmsg);
 			}else if(gmmsg.isRefer()){
-				String userGrp=gmmsg.getUserGrpName();
-				try{
-					//読み込み
-					FcrUserGrpModel model=ao.getUserAxs().getUserGrp(userGrp);
-					gmmsg.setUserGrpModel(model);
-					gmmsg.setComplete(true);
-				}catch(NullAxsException e){
-					ao.writeDLog("データなしエラーが発生しました。","ユーザグループ名:"+userGrp,e);
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-				}
-				ao.getInputGate().send(aomsg);
-				// Refer replies to the client but returns false, while update returns true.
-				return false;
+				return executeRefer(ao,aomsg,gmmsg);
 			}
-			// A command that is neither update nor refer is only logged as a warning and gets no
-			// reply.
+			// A command that is neither update nor refer is logged as a warning and answered as a
+			// failure, so the client is not left waiting for a reply.
 			ao.writeWLog("コマンドが不正です。","コマンド名:"+gmmsg.getCommand());
+			gmmsg.setComplete(false);
+			ao.getInputGate().send(aomsg);
 			return false;
 		}
 		//エラーコマンド
 		ao.writeWLog("予期せぬメッセージを受信しました。","クラス名:"+obj.getClass().getName());
 		return false;
 	}
+
+	/**
+	 * 更新コマンドの処理.<br>
+	 * <p>ユーザ群情報をレポジトリへ保存し、結果をメッセージに設定して返信する。<br>
+	 * I/O異常の場合はAOを破棄し、返信しない。</p>
+	 */
+	private boolean executeUpdate(FcaClientManager ao,FcsAOMessage aomsg,FcmUserGrpMainteMsg gmmsg){
+		FcrUserGrpModel model=gmmsg.getUserGrpModel();
+		try{
+			//処理された結果をレスポンスに設定
+			//レポジトリへの保存処理
+			ao.getUserAxs().set(model);
+			gmmsg.setComplete(true);
+		}catch(IOAxsException e){
+			// This path sends no reply; destroyAO receives the causing exception.
+			ao.writeFLog(gmmsg.getCommand()+" 異常が発生しました。",null,e);
+			ao.destroyAO(e);
+			return false;
+		}catch(NotUpdateAxsException e){
+			ao.writeWLog("更新不可エラーが発生しました。","ユーザグループ名:"+model.getUserGrpName(),e);
+			gmmsg.setComplete(false);
+			gmmsg.setError(e);
+		}catch(NullAxsException e){
+			ao.writeWLog("データなしエラーが発生しました。","ユーザグループ名:"+model.getUserGrpName(),e);
+			gmmsg.setComplete(false);
+			gmmsg.setError(e);
+		}
+		// Reached after success and after the not-updatable or no-data cases, so the
+		// client gets a reply unless the I/O case has already returned.
+		ao.getInputGate().send(aomsg);
+		return true;
+	}
+
+	/**
+	 * 参照コマンドの処理.<br>
+	 * <p>ユーザ群情報をレポジトリから読み込み、結果をメッセージに設定して返信する。</p>
+	 */
+	private boolean executeRefer(FcaClientManager ao,FcsAOMessage aomsg,FcmUserGrpMainteMsg gmmsg){
+		String userGrp=gmmsg.getUserGrpName();
+		try{
+			//読み込み
+			FcrUserGrpModel model=ao.getUserAxs().getUserGrp(userGrp);
+			gmmsg.setUserGrpModel(model);
+			gmmsg.setComplete(true);
+		}catch(NullAxsException e){
+			ao.writeDLog("データなしエラーが発生しました。","ユーザグループ名:"+userGrp,e);
+			gmmsg.setComplete(false);
+			gmmsg.setError(e);
+		}
+		ao.getInputGate().send(aomsg);
+		// Refer replies to the client but returns false, while update returns true.
+		return false;
+	}
 }
